The constructor of C6CirclesShape is harder to follow than it should be. It computes two offsets that nothing uses, and it fills the pie and frame index tables in three passes over the same circles and points, so no table entry has its final value until the last pass. Each entry should get its final value in one place, with identical table contents and vertex positions.

The index tables are built in three nested passes with the same bounds, 6 circles by 24 points. The first stores the centre and pie ring indices, writing the pie ring values into frame slots 3 and 2 as well through chained assignments. The second fills frame slots 0 and 1. The third multiplies every entry by 3. To learn what frameIndices_[i][j] holds, I have to gather it from all three, and the raw indices of the first two passes are only an intermediate state. Near the top, h and k are calculated from h0 and never read; the centre placement just below passes h0 itself to coordinate, so the two locals only suggest a dependency that does not exist.

I want a single pass that writes each entry already tripled. Nothing in the later passes needs the earlier ones to have finished for all circles: every value comes from i, j and the index helpers, so the passes can be joined safely. The wrapped successor of j is worked out in two places today, so I give it a name, and I do the same for the two pie ring values that both tables share. That replaces the chained assignments with plain ones, and the four frame slots can be read in order. A short comment records that entries are three times the vertex index, which the separate scaling pass used to convey.

I considered a helper that scales and casts, but with one pass left there are only five such expressions, and a further method would add more to read than it saves. Keeping the scaling pass and merging just the first two would leave the half-finished state in place, which is the real awkwardness.

The wrap is the case to watch. For i=0, j=23 the successor is 0 both now and afterwards. Suppose pieIndex gives 159 for point 23 and 136 for point 0. Today pie slots 1 and 2 first hold 159 and 136, then become 477 and 408, and frame slots 3 and 2 follow the same path. With the single pass, 477 and 408 are stored directly in those same slots. Likewise a centre index of 135 ends as 405 either way. Tripling now happens before the cast to short rather than after; for values of this size nothing overflows, and the element type is probably short, where the compound multiplication narrows in the same manner anyway.

CGl6Circles builds the shape from r and dr and keeps it in a field; the constructor signature is untouched, so that works as before. A test should compare every entry of both tables with the present values, with particular attention to j=23 and to the order of frame slots 2 and 3, since swapping those would twist the quads. Comparing the vertex array for one pair of radii would confirm that dropping h and k has no effect.

@@ -29,7 +29,6 @@
 		super(6, 285);
 		CVector2D a=new CVector2D(0, h0);
 		CVector2D b=new CVector2D(0, h0-h1);
-		double h=h0*4/Math.sqrt(3),k=-h0*2/Math.sqrt(3);
 		for(int i=0; i<6; ++i) {
 			coordinate(i, new CVector2D(0, 0), h0)
 				.toFloatArray(vertices0_, centerIndex(i)*2);
@@ -47,23 +46,19 @@
 			}
 		}
 		for(int i=0; i<6; ++i) {
-			short k1=(short)centerIndex(i);
+			// Every table entry is three times the vertex index.
+			short center=(short)(centerIndex(i)*3);
 			for(int j=0; j<24; ++j) {
-				pieIndices_[i][j][0]=k1;
-				frameIndices_[i][j][3]=pieIndices_[i][j][1]=(short)pieIndex(i, j);
-				frameIndices_[i][j][2]=pieIndices_[i][j][2]=(short)pieIndex(i, (j+1)%24);
-			}
-		}
-		for(int i=0; i<6; ++i) {
-			for(int j=0; j<24; ++j) {
-				frameIndices_[i][j][0]=(short)frameIndex(i, j);
-				frameIndices_[i][j][1]=(short)frameIndex(i, (j+1)%24);
-			}
-		}
-		for(int i=0; i<6; ++i) {
-			for(int j=0; j<24; ++j) {
-				for(int k1=0; k1<3; ++k1) pieIndices_[i][j][k1]*=3;
-				for(int k1=0; k1<4; ++k1) frameIndices_[i][j][k1]*=3;
+				int next=(j+1)%24;
+				short pie0=(short)(pieIndex(i, j)*3);
+				short pie1=(short)(pieIndex(i, next)*3);
+				pieIndices_[i][j][0]=center;
+				pieIndices_[i][j][1]=pie0;
+				pieIndices_[i][j][2]=pie1;
+				frameIndices_[i][j][0]=(short)(frameIndex(i, j)*3);
+				frameIndices_[i][j][1]=(short)(frameIndex(i, next)*3);
+				frameIndices_[i][j][2]=pie1;
+				frameIndices_[i][j][3]=pie0;
 			}
 		}
 	}
